The program category parser handles failed replies poorly. It treats any IsException tag as an error, even one whose text is "false". An error Message that sits outside a CategoryInfo entry is dropped if no entry has been seen yet. If an entry has already closed, the message is pinned onto that earlier entry instead. The error flag also never clears, so one failed reply taints every later parse on the same parser.

A failed reply with no categories currently looks the same as an empty success. Callers need to tell the two apart and read the reply's own error message.

Today the parser walks the pull events once. A CategoryInfo start tag creates a new `ProgramCategory`. The field tags copy their text into that object, and the CategoryInfo end tag appends it to `categoryList`. Error handling depends on one boolean, `isException`. The IsException branch sets it to true without reading the tag's text. Its own comment admits that "false" sets the flag too. After that, a Message tag is stored with `category.setErrorMessage` only when `category != null`.

Three things follow from that.

First, a reply that says `<IsException>false</IsException>` and carries an informational Message still gets that text written into an entry's error message.

Second, the only place a message can go is `category`. That field is never cleared after the entry is appended. A reply-level Message therefore does one of two things. If it comes before any CategoryInfo, it is silently skipped. If it comes after one, it lands on whatever entry closed last, which is already in the list.

Third, `isException` is an instance field with no reset. Once set, it stays set for every later call on that instance. The field comment on `isException` says so.

The practical effect is that an error reply carrying just IsException and Message produces an empty list, and nothing in the parser's API tells it apart from a successful reply with no categories. The one caller I know of builds a fresh parser per reply, calls `parse(result)`, and passes the list on. So the leaking flag probably does not bite today. Still, the parser has no way to hand that caller the failure.

I want the error state to be a first-class result of a parse. The flag should come from the IsException text. Read it with `parser.nextText()`, trim it, and use `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else, including an empty tag, as false.

After `nextText()` the parser sits on the IsException end tag. The local `getServiceSetup` still holds "IsException", so none of the branches below it match. The following `parser.next()` steps past the end tag as before, and the loop keeps its shape.

To route a Message correctly I need to know whether an entry is currently open, not merely whether one was ever created. A new `insideCategory` boolean does that. The CategoryInfo start tag sets it and the CategoryInfo end tag clears it, right after the append.

With that flag, a Message under a raised exception goes to `category.setErrorMessage` while an entry is open. Otherwise it goes to a new `errorMessage` field on the parser. Reading the text once into a local before choosing the target keeps the single `nextText()` call.

The `category != null` test becomes unnecessary in that branch. `insideCategory` can only be true after a CategoryInfo start tag has assigned `category`.

I considered nulling `category` at the end tag instead of adding a second flag. That would turn the existing misplaced-field case into a NullPointerException. Today a stray CategoryId after a closed entry only overwrites that entry. I am not trying to change that path here, so a separate flag keeps it exactly as it is.

At the top of `parse`, before the try, I reset `isException`, `errorMessage` and `insideCategory`. Each call then reports only on the reply it was given. The field comment on `isException` currently says it is never reset, so it has to be rewritten to describe the new rule. The file header's sentence about IsException and Message also needs to match the new routing.

I leave `categoryList` alone. Its accumulation across calls is documented on the field, and changing it is a separate decision from error reporting. The return value of `parse` stays the same list object, so the caller's line compiles and behaves as before for well-formed replies.

Two public accessors expose the result. `hasException()` returns the flag from the last parse. `getErrorMessage()` returns the reply-level message or null. Callers who care can check them after `parse`, and callers who do not are unaffected.

If a reply contains several IsException tags, the last one read wins. That matches how the flag is consulted at the moment each Message is met. A Message that appears before any IsException, or after one saying false, is ignored, as it is today for a reply without IsException.

Take the reply `<R><IsException>true</IsException><Message>Session expired</Message></R>`. Under the present lines the flag becomes true, `category` is null, the Message is skipped, and the caller gets an empty list with no trace of the error. Under the new lines the list is still empty, `hasException()` is true and `getErrorMessage()` returns "Session expired".

Now take `<R><IsException>false</IsException><CategoryInfo><CategoryId>7</CategoryId><Message>ok</Message></CategoryInfo></R>`. Today the single entry has CategoryId "7" and error message "ok". With the change the flag is false, the Message is ignored, the entry has CategoryId "7" and no error message, and `getErrorMessage()` is null.

A test should pin down both of those replies. It should also cover a Message under `<IsException>True</IsException>` inside an open CategoryInfo, which must land on that entry and leave `getErrorMessage()` null. It should cover a Message after a closed entry, which must go to the parser and leave the closed entry untouched. Finally, it should parse an error reply and then a clean reply on one instance and assert that the second call reports no exception and a null message.

@@ -1,8 +1,9 @@
 /*
  * Produces a list of ProgramCategory entries from an XML reply. A CategoryInfo start tag creates
  * an entry, and the CategoryId, CategoryGuid, CategoryName and ImageModifiedTicks tags copy their
- * text into it. The CategoryInfo end tag appends it to the list. After an IsException tag, a
- * Message tag's text is stored as the current entry's error message.
+ * text into it. The CategoryInfo end tag appends it to the list. Once an IsException tag with the
+ * text true has been read, a Message tag's text is stored as the open entry's error message, or as
+ * the reply's own error message when no entry is open.
  */
 package com.fensaro.vanguard.parser;
 
@@ -26,12 +27,24 @@
 	 */
 	private final ArrayList<ProgramCategory> categoryList = new ArrayList<ProgramCategory>();
 	private ProgramCategory category;
+	/**
+	 * True between a CategoryInfo start tag and its end tag.
+	 */
+	private boolean insideCategory;
+	/**
+	 * Text of an exception Message that does not sit inside a CategoryInfo entry, or null.
+	 */
+	private String errorMessage;
 
 	/**
 	 * parse() ---- Parser method to parse string response
 	 */
 	
 	public ArrayList<ProgramCategory> parse(String xmlResponse) {
+		// The error state describes only the reply being parsed.
+		isException = false;
+		errorMessage = null;
+		insideCategory = false;
 		try {
 			final XmlPullParser parser = ParserUtils.newPullParser(xmlResponse);
 			int tag = parser.getEventType();
@@ -42,15 +55,21 @@
 					final String getServiceSetup = parser.getName();					
 					if (getServiceSetup.equalsIgnoreCase("CategoryInfo")) {
 						category = new ProgramCategory();
+						insideCategory = true;
 					}else if (getServiceSetup.equalsIgnoreCase("IsException")){
-						// Only the tag's presence matters; its text is not read, so "false" sets
-						// the flag too.
-						isException = true;
+						// The tag's text decides the flag, so "false" leaves it clear. nextText()
+						// moves the parser to the end tag, so no branch below matches.
+						isException = Boolean.parseBoolean(parser.nextText().trim());
 					}
-					// category must already exist, so a Message before the first CategoryInfo is
-					// skipped.
-					if (isException && category != null && getServiceSetup.equalsIgnoreCase("Message")){
-						category.setErrorMessage(parser.nextText());
+					// A Message inside an open CategoryInfo belongs to that entry; any other
+					// Message describes the reply as a whole.
+					if (isException && getServiceSetup.equalsIgnoreCase("Message")){
+						final String message = parser.nextText();
+						if (insideCategory) {
+							category.setErrorMessage(message);
+						} else {
+							errorMessage = message;
+						}
 					}else if (getServiceSetup.equalsIgnoreCase("CategoryId")){						
 						// The field tags assume a CategoryInfo start tag came first.
 						category.setCategoryId(parser.nextText());
@@ -69,6 +88,7 @@
 						// The entry is appended at its close, even when it holds only an error
 						// message.
 						categoryList.add(category);
+						insideCategory = false;
 					}
 					break;
 				}
@@ -82,8 +102,22 @@
 		return categoryList;
 	}
 	/**
-	 * An instance field that starts false and is never reset, so after one IsException tag it
-	 * stays set for later parse calls on the same instance.
+	 * Reports whether the last parsed reply carried an IsException tag whose text is true.
+	 */
+	public boolean hasException() {
+		return isException;
+	}
+
+	/**
+	 * Returns the exception Message of the last parsed reply that did not belong to a
+	 * CategoryInfo entry, or null when the reply had none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Set from the text of the IsException tag and cleared at the start of every parse call.
 	 */
 	private boolean isException;
 }
